The ringtone test only checks what the service should change. It never checks that nothing else changes. A ringtone request could also overwrite the notification or alarm default, or insert extra media rows, and the test would still pass. It should fail in those cases.

The test reads back the default ringtone Uri and checks that its id is 1. It then inspects the first row in `media.rows` and the bytes written to `media1`. The comment beside the id check calls this "the first and only inserted row", but nothing asserts that. If the service inserted a second row, or the ringtone Uri came from another authority with a matching id, the id check would still pass. More importantly, the service receives an explicit `RINGTONE_TYPE` extra of `TYPE_RINGTONE`. The test never shows that this type is the only default it touches. A service that set every default type would pass unchanged.

I want the test to state these boundaries directly. One option is a separate test per type, but that would need a second server run and would assume behaviour for notification requests that I have not pinned down. The narrower choice is to extend the existing run. I read the notification and alarm defaults before the service runs and compare them afterwards. Comparing against the values read beforehand, rather than against null, means the check does not rely on what Robolectric's settings start with. I also assert that the ringtone Uri's authority is "media", matching the authority the provider is registered under, and that exactly one row exists. That makes the comment's "only" an actual check, and I reword the comment to match.

For example, today a service that inserted two rows and set the ringtone to …/1 passes, because `parseId(uri)` is 1 and `rows.get(0)` exists. With the new checks, `media.rows.size()` is 2 and the test fails. Likewise, a service that wrote the new Uri into the notification default would pass today. With the new checks, the notification value read afterwards no longer equals `notificationBefore`.

The before values have to be read after `app` is obtained and before the service runs, so they sit just ahead of the `try`. No new imports are needed: `Uri`, `RingtoneManager` and the assertion methods are already imported. None of the existing assertions are loosened.

@@ -100,6 +100,10 @@
         // Port 0 lets the server take any free port, and getPort supplies it for the item's URL.
         StationServer server = StationServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
+        // The other default types, read before the service runs, so the test can show that a
+        // ringtone request leaves them as they were.
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         try {
             // The URL's folder segment "K" matches the AUDIO_FOLDER extra set below.
             AudioItem item = new AudioItem("ring", "", "http://localhost:" + server.getPort() + "/K/ring.mp3", AudioItem.TrackType.FILE);
@@ -115,8 +119,14 @@
             server.stop();
         }
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // Id 1 means the default ringtone points at the first and only inserted row.
+        // Id 1 under the "media" authority, with exactly one row inserted, means the default
+        // ringtone points at the first and only inserted row.
+        assertEquals("media", uri.getAuthority());
         assertEquals(1, ContentUris.parseId(uri));
+        assertEquals(1, media.rows.size());
+        // Only the requested type changes; the notification and alarm defaults stay as they were.
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         ContentValues row = media.rows.get(0);
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals("Ringtones", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
